The yard's block helpers can only turn a block to a direction the caller already has. Scattered props like bins or machine units that should sit at any orientation force every call site to invent its own direction pick. The helpers should also offer a block's default state turned to an evenly random horizontal direction, drawn from the same random source as the palettes.

Today the helper class gives three palette pickers, `floor`, `rust` and `concrete`, and one orientation helper, `facing(Block, Direction)`. The pickers draw from the `RandomSource` they are handed, using `rand.m_188503_(length)` as an index into a fixed array. `facing` takes the block's default state and sets `HorizontalDirectionalBlock.f_54117_` to the given direction when the state has that property. Otherwise it returns the default state unchanged. An orientation therefore always has to come from the caller. The zone code already works out directions by hand, for example alternating with `facing.m_122424_()`. Any prop meant to be strewn about at random would need its own direction table or switch at each call site. Each such site would draw differently, so the structure's output for a given seed would rest on scattered local choices.

I want an overload `facing(Block, RandomSource)` that picks one of the four horizontal directions with equal weight and then delegates to the existing `facing(Block, Direction)`. It sits beside the existing method and follows the same pattern as the palettes: a private fixed array, `HORIZONTAL`, indexed by `rand.m_188503_(HORIZONTAL.length)`. This keeps the "fixed list picked at random" idea the class is built around, and it reads the same as `FLOOR`, `RUST` and `CONCRETE`. A switch on the random int would also work. The array states the order and the even weight in one place, and it could later be weighted by repeats the way the other palettes are. Delegating keeps the property check in one method, so a block without a horizontal facing still comes back as its plain default state.

One point needs care. The overload always draws from `rand`, even for a block that has no facing. The alternative is to check the property first and skip the draw. I do not want that, because then whether a random number is consumed would depend on which block was passed, and every later pick in the same piece would shift. A comment on the method records this. Overload resolution is safe: existing callers pass a `Direction`-typed argument, so they keep binding to the old method and get exactly what they get now. A caller passing a bare `null` would become ambiguous, but no call does that.

Examples, with the order NORTH, EAST, SOUTH, WEST. If `rand.m_188503_(4)` returns 2, a facing block comes back as its default state with `f_54117_` set to SOUTH. A return of 0 gives NORTH. For a block without the property, the result is its default state either way, and one draw is still consumed. Under the present lines neither case can be expressed; the caller must supply the direction itself. Calls such as `facing(ModBlocks.RECYCLING_BIN.get(), binFacing)` behave as before.

A test should feed a seeded `RandomSource` and check that a directional block gets the facing matching the drawn index. It should also check that a non-directional block returns its default state. Finally, it should check that in both cases the source has advanced by exactly one `m_188503_` call.

@@ -47,6 +47,14 @@
     Blocks.f_50222_, Blocks.f_50224_, Blocks.f_50334_,
   };
 
+  /**
+   * The horizontal directions a randomly turned block is picked from. No repeats, so each comes
+   * up 1 time in 4.
+   */
+  private static final Direction[] HORIZONTAL = {
+    Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+  };
+
   static BlockState floor(RandomSource rand) {
     return FLOOR[rand.m_188503_(FLOOR.length)].m_49966_();
   }
@@ -70,4 +78,15 @@
         ? state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
         : state;
   }
+
+  /**
+   * The block's default state turned to a random horizontal direction, each equally likely, when
+   * it has a horizontal facing; otherwise the default state unchanged. For scattered props that
+   * need no set orientation.
+   */
+  static BlockState facing(Block block, RandomSource rand) {
+    // Always draw, even for a block with no facing, so later picks do not depend on the block.
+    Direction dir = HORIZONTAL[rand.m_188503_(HORIZONTAL.length)];
+    return facing(block, dir);
+  }
 }
